Pinching a sticker, or dragging its scale button, can shrink it without any lower limit or grow it without any upper limit. A tiny sticker disappears under its corner buttons and is nearly impossible to touch again. Keep gesture scaling within a sensible range.

Two places change the scale from touch. The top-right control button's listener multiplies `viewScale` by `distance / lastDistance` on every `ACTION_MOVE`. The two-finger branch of `onTouchEvent` applies the same ratio. Neither checks the result, so repeated pinches compound without limit. A sticker at 0.5 pinched from a finger distance of 200 to 100 becomes 0.25, and one more pinch makes it 0.125. At that size the sticker hit test covers almost nothing, and the 30 dp corner buttons cover the sticker. Growing works the same way: 3.5 stretched from 100 to 200 becomes 7.0, far larger than any canvas.

I want the clamp at the point where the gesture computes the new scale, not in `setViewScale`. Controllers probably set the scale directly when they restore or copy a sticker, and the zoom pulse in `animateWithType` briefly draws the sticker 1.2 times larger. Those callers should keep getting exactly what they pass. Only touch input is the unbounded source. Two class constants, `MIN_SCALE` at 0.3 and `MAX_SCALE` at 4.0, make the limits easy to find and tune. In both listeners, `Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...))` wraps the product. The expression is short enough that a separate helper would add little.

With the change, the two examples above give 0.3 instead of 0.25 and 4.0 instead of 7.0. `lastDistance` is still updated to the current distance after a clamped step, so stretching past the limit does not build up a hidden amount that must be undone first. As soon as the fingers move back, the sticker starts shrinking again from 4.0. A sticker that somehow sits outside the range, for instance one set programmatically, is pulled inside on its first two-finger move. One-finger drags on the sticker itself never touch the scale, so they leave such a sticker alone.

A test should drive `onTouchEvent` with a pointer-down pair and a move that quarters the distance, and check that `getViewScale()` stops at 0.3. It should do the same with a move that quadruples the distance from 3.5 and check for 4.0. A third case with a moderate pinch should still scale by the exact ratio.

@@ -35,6 +35,10 @@
     private static final long CONTROL_FADE_DURATION = 200;
     private static final long ZOOM_DURATION = 150;
     private static final float ZOOM_SCALE = 1.2f;
+    // The range a gesture may scale the sticker to, so it neither vanishes under its buttons nor
+    // grows far past the canvas.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4.0f;
 
     public enum JBTransformViewAnimationType {
         JBTransformViewAnimationZoomInOut,
@@ -146,7 +150,7 @@
                 float distance = (float) Math.hypot(dx, dy);
                 float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
-                    viewScale *= distance / lastDistance;
+                    viewScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, viewScale * distance / lastDistance));
                     float turn = angle - lastAngle;
                     viewAngle += turn - 360.0f * Math.round(turn / 360.0f);
                     refreshViewTransform();
@@ -326,7 +330,8 @@
                 if (pointers.length == 2) {
                     float distance = getDistance(event, pointers);
                     float angle = getAngle(event, pointers);
-                    viewScale *= distance / lastDistance;
+                    // Scale by the change of distance, kept within MIN_SCALE..MAX_SCALE.
+                    viewScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, viewScale * distance / lastDistance));
                     // The turn since the last event, taken the short way round.
                     float turn = angle - lastAngle;
                     turn -= 360.0f * Math.round(turn / 360.0f);
